The microblogging tests only ever check the first page of the timeline and messages, and one step of "next" over seven posts. After "next" they check that the list starts with the newest posts, but never that it holds nothing more, so repeated or stray entries would pass. Nobody checks that the timeline page size from the settings also applies to "next", or that paging ends cleanly on a short last page once the oldest post is reached. The tests should pin down exact page sizes through several pages for both views.

The test class logs in one user, posts texts and keeps them in the static `posted` list, oldest first. It then reads the timeline and messages the way the window's panels do. `timelineShows` and `messagesShow` refresh the panel's list, keep the last non-null result, and ask `newestFirst` whether that list begins with the `count` newest texts. `newestFirst` is only a prefix check. It returns false if the list is shorter than `count`, but it says nothing about what follows the first `count` entries.

Three existing tests already add an exact size check by hand. The timeline test waits for `timelineShows(5) && timeline.size() == 5`, and the messages test waits for `messagesShow(5) && messages.size() == 5`. The step after "next" only checks `timelineShows(Math.min(10, posted.size()))` and `messagesShow(Math.min(10, posted.size()))`. With seven posts that is a prefix of seven. A timeline that, after `fetchNextTimeline`, held the seven posts followed by the older five again as duplicates would still pass. So the check on the second page is looser than the one on the first, and that is the first weakness.

The second weakness is coverage. Every test except `aPostAppearsInMessagesAndTimeline` calls `postUpTo(7)`, so "next" always reaches past the end in one step and never produces a full second page followed by a short third one. The page size setting is exercised only by `theTimelinePageSizeOfTheSettingsIsApplied`. That test sets it to 3 and checks that the first page after `resetTimeline` has exactly three entries. Whether `fetchNextTimeline` then adds three more or falls back to the default five is never asked.

I want exact size checks everywhere a page is expected. I'll add two small helpers, `timelineShowsExactly` and `messagesShowExactly`, next to `timelineShows` and `messagesShow`. Each calls its sibling and also requires the kept list to have exactly `count` entries. I considered putting the size comparison inside `newestFirst`, but that would change the meaning of `timelineShows` for its existing callers. One of them deliberately uses it as a prefix check with a count of one. Wrapping keeps the old helpers exactly as they are, and the existing tests keep their present conditions apart from the two "next" waits.

Those two waits are where I sharpen existing checks. After `fetchNextTimeline` the timeline test will wait for `timelineShowsExactly(Math.min(10, posted.size()))`, and the messages test will do the same with `messagesShowExactly`. This only tightens them. Within one test nothing is posted between the reset and the wait, so the expected size is fixed while the wait runs. `Users.waitFor` probably polls until the condition holds or gives up, so a list that is still growing toward the right size is retried rather than failing at once.

The timeline tests repeat a "reset until the posts have all reached the timeline" loop, copying the comment about the Timeline link each time. The new tests need that same loop, at a page size of either 5 or 3. So I'll add one more helper, `openTimeline(int pageSize)`. It calls `resetTimeline` inside `Users.waitFor` and returns `timelineShowsExactly(pageSize) && garlanet.sizeTimeline(id) == posted.size()`. It declares `throws Exception` like the tests do, because `waitFor` is called there with the same kind of lambda. I leave the two existing loops as they are, so they keep the conditions they check today.

The first new test, `theTimelinePageSizeOfTheSettingsIsAppliedToNext`, calls `postUpTo(7)` and sets the page size to 3. Inside a try block it opens the timeline at 3, triggers an update and calls `fetchNextTimeline`, then waits for exactly six entries. The finally block restores 5, as the existing page size test does, so that the tests, whose order JUnit does not fix, do not leak the setting into one another. Seven posts suffice, because six is then always within reach. If "next" used the default five instead, the list would grow past six, and the exact check rejects that. The prefix check would have accepted it.

The second new test, `theTimelineNextGivesAShortLastPage`, calls `postUpTo(12)`. It opens the timeline at 5, triggers an update and fetches next, waiting for exactly 10. Then it fetches next again and waits for exactly `Math.min(15, posted.size())`. With twelve posts the pages come out as 5, 10 and 12, and the last step adds only the two oldest posts. If `aPostAppearsInMessagesAndTimeline` ran after another twelve-post test, "Hi" is among the posts and `posted.size()` is 13. Then the last page holds three and the expectation is 13, which `Math.min` covers without assuming a test order.

The third new test, `theMessagesNextGivesAShortLastPage`, mirrors it for messages. It follows the sequence of `theMessagesGiveTheCountAndNextGivesOlder`: enable updates, reset, trigger, then wait for exactly five entries and for `sizeMessages` to equal `posted.size()`. After that it calls `fetchNextMessages` twice and expects exactly 10 and then exactly `Math.min(15, posted.size())`. I keep enabling updates and triggering inside the test, as the existing messages test does, because the test cannot rely on another test having done it.

Raising the count to twelve affects the other tests only through `posted.size()`. All of them but `aPostAppearsInMessagesAndTimeline` call `postUpTo(7)`, which does nothing once more than seven exist. Their expectations are written with `Math.min(10, posted.size())` or equality with `posted.size()`, so they hold for twelve or thirteen posts. The default page of 5 is below twelve, so the first page checks stay exact. The second page in the sharpened tests becomes a full page of ten instead of all seven. That is a useful case in its own right, and it now depends on which test runs first.

One edge stays open: fetching "next" once more after the oldest post has arrived. I could not tell "nothing changed" from "the refresh has not happened yet" without inventing a delay, and waiting on absence would be either flaky or vacuous. The short last page case covers the boundary I can observe. There the request asks for five but only two or three remain, and the exact size check catches both over-fetching and repeated entries.

Finally, the class comment lists what the tests cover. I'll extend it to mention paging through older posts, so that it stays true for the new cases. No production code or callers change. Only this test class gains helpers and cases, and every existing assertion keeps at least its present strength.

@@ -14,7 +14,8 @@
 import user_interface.data.MessagesUserInterface;
 
 /**
- * Post, the timeline and messages views and the page size setting, as the window's panels call them
+ * Post, the timeline and messages views, paging through older posts and the page size setting, as the window's
+ * panels call them
  */
 public class MicrobloggingTest {
 
@@ -58,6 +59,30 @@
 	}
 
 	/**
+	 * Whether the timeline holds the count newest posted texts, newest first, and nothing else
+	 */
+	private static boolean timelineShowsExactly(int count) {
+		return timelineShows(count) && timeline.size() == count;
+	}
+
+	/**
+	 * Whether the messages hold the count newest posted texts, newest first, and nothing else
+	 */
+	private static boolean messagesShowExactly(int count) {
+		return messagesShow(count) && messages.size() == count;
+	}
+
+	/**
+	 * As the Timeline link does, until the posts have all reached the timeline and its first page is shown
+	 */
+	private static void openTimeline(int pageSize) throws Exception {
+		Users.waitFor(() -> {
+			garlanet.resetTimeline(id);
+			return timelineShowsExactly(pageSize) && garlanet.sizeTimeline(id) == posted.size();
+		});
+	}
+
+	/**
 	 * Whether a list begins with the count newest posted texts, newest first
 	 */
 	private static boolean newestFirst(List<MessagesUserInterface> list, int count) {
@@ -88,7 +113,7 @@
 		});
 		garlanet.triggerUpdateTimeline(id);
 		garlanet.fetchNextTimeline(id);
-		Users.waitFor(() -> timelineShows(Math.min(10, posted.size())));
+		Users.waitFor(() -> timelineShowsExactly(Math.min(10, posted.size())));
 	}
 
 	@Test
@@ -107,6 +132,31 @@
 	}
 
 	@Test
+	public void theTimelinePageSizeOfTheSettingsIsAppliedToNext() throws Exception {
+		postUpTo(7);
+		garlanet.setDefaultNumMessagesRetrievedTimeline(id, 3);
+		try {
+			openTimeline(3);
+			garlanet.triggerUpdateTimeline(id);
+			garlanet.fetchNextTimeline(id);
+			Users.waitFor(() -> timelineShowsExactly(6));
+		} finally {
+			garlanet.setDefaultNumMessagesRetrievedTimeline(id, 5);
+		}
+	}
+
+	@Test
+	public void theTimelineNextGivesAShortLastPage() throws Exception {
+		postUpTo(12);
+		openTimeline(5);
+		garlanet.triggerUpdateTimeline(id);
+		garlanet.fetchNextTimeline(id);
+		Users.waitFor(() -> timelineShowsExactly(10));
+		garlanet.fetchNextTimeline(id);
+		Users.waitFor(() -> timelineShowsExactly(Math.min(15, posted.size())));
+	}
+
+	@Test
 	public void theMessagesGiveTheCountAndNextGivesOlder() throws Exception {
 		postUpTo(7);
 		garlanet.enableUpdateMessages(id, true);
@@ -115,6 +165,20 @@
 
 		Users.waitFor(() -> messagesShow(5) && messages.size() == 5 && garlanet.sizeMessages(id) == posted.size());
 		garlanet.fetchNextMessages(id);
-		Users.waitFor(() -> messagesShow(Math.min(10, posted.size())));
+		Users.waitFor(() -> messagesShowExactly(Math.min(10, posted.size())));
+	}
+
+	@Test
+	public void theMessagesNextGivesAShortLastPage() throws Exception {
+		postUpTo(12);
+		garlanet.enableUpdateMessages(id, true);
+		garlanet.resetMessages(id);
+		garlanet.triggerUpdateMessages(id);
+
+		Users.waitFor(() -> messagesShowExactly(5) && garlanet.sizeMessages(id) == posted.size());
+		garlanet.fetchNextMessages(id);
+		Users.waitFor(() -> messagesShowExactly(10));
+		garlanet.fetchNextMessages(id);
+		Users.waitFor(() -> messagesShowExactly(Math.min(15, posted.size())));
 	}
 }
